The swinging blade is meant to move like a pendulum, but it does not. Every frame the angle changes by exactly one degree. At 396 and 324 it turns around at full speed and runs straight back, so the swing looks mechanical, with no slowing at the ends and no rush through the bottom.

The blade should follow real pendulum motion: fastest as it passes straight down, easing to a stop at each end before swinging back. Its extremes (324 to 396), its start (360, moving forward), its rhythm and its collision behaviour should stay as they are.

Today the blade's motion lives in two fields, `angle` and a `byte` called `incrementDecrement`. At the end of `update` the angle gains `incrementDecrement`, which is either 1 or -1. Two comparisons then flip its sign: `angle > 395` while moving forward, and `angle < 325` while moving back. The result is a triangle wave. The angle climbs 360, 361, … 396 one degree per frame, turns, falls to 324, turns again, and so on. A full cycle is 144 frames: 72 degrees out and 72 back.

The header comment says "pendulum", but a triangle wave is not one. A pendulum's angular speed depends on where it is in the swing. It is highest at the bottom and zero at the turning points. Here the speed is the same everywhere, so the blade hits 396 at one degree per frame and is moving one degree per frame the other way on the very next frame. On screen this reads as a windscreen wiper, not a weight on a pivot. It also makes the hazard harder for the player to read: in a real swing the pause at each end is the cue for when to run past.

The cleanest model is simple harmonic motion around the rest angle: angle = 360 + 36·sin(2π·t / 144). With an amplitude of 36 the extremes are exactly 396 and 324, the same bounds the current code reaches. At t = 0 the angle is 360 and increasing, which matches the present start and the promise in `reset`. A period of 144 frames keeps the same round-trip time as the triangle wave, so level timing tuned around this blade does not shift.

I considered simulating it physically, with an angular velocity pulled back toward 360 by a restoring term each frame. The file works entirely in integer degrees, because `paint` hands `angle` to `Util.drawBitmapRotateFromPoint` and `update` feeds it into `ProjectileMotion.cos` and `sin`. Integer integration would need a fixed-point scale, and rounding would make the amplitude drift over time. The blade could then creep past 396 or stall short of it, and I would need extra clamps to hold the bounds. A closed-form sine has none of those problems. Its bounds are exact by construction and it repeats perfectly.

I could evaluate the sine every frame through `ProjectileMotion.sin`, but then I would depend on that helper accepting phases across the full circle, including the ranges where the sine is negative. The current code only calls it with angles near 44 to 136. That is probably fine, but it still has to be checked, and it is an unnecessary dependency. Instead I precompute one period once, in a static table of 144 integers, using `Math.sin` and `Math.round` from the standard library. Every blade shares the same swing shape, so one static table is enough. Each frame becomes an array lookup, which is cheaper than the old add-and-compare pair.

The state then becomes an index, `swingFrame`, into that table, and `angle` is always `SWING_ANGLES[swingFrame]`. I keep `angle` as a field rather than reading the table in each method because both `paint` and `update` use it and its meaning stays the same: the drawn rotation in degrees. The `incrementDecrement` byte has no role once direction comes from the phase, and it is private, so it goes. No other class can depend on it.

Spot values show the new shape. Index 0 gives 360. Index 1 gives 360 + round(36·sin 2.5°) = 360 + round(1.57) = 362. Index 2 gives 360 + round(3.14) = 363. Near the top, index 32 gives 360 + round(35.45) = 395, and indices 33 through 39 all round to 396. The blade therefore dwells at the top for seven frames and then eases back. Index 108 gives 324, and index 72 gives 360 again on the way down. Under the present lines the same frames give 360, 361, 362 … 392, 393, 394, 395, 396, 395, 394: a sharp spike at the top with no dwell.

Peak speed rises from 1 to about 2π·36/144 ≈ 1.57 degrees per frame as the blade passes the bottom. That is the price of keeping the same period and amplitude with a slower start and finish. It is what a pendulum does, and it makes the pass through the hero's height feel like a real swing.

The collision code needs no change in logic. `update` still builds the triangle from the current `angle`, folds `angle + 90` once past 360, and runs `SAT.sat` before the angle moves on. The comment beside the fold quotes 360 → 90, 396 → 126 and 330 → 60, and all three values are still reachable. The new table never leaves 324..396, so `newAngle` stays between 54 and 126. The triangle's corners at `newAngle ± tringleWidth` therefore stay in the same 44 to 136 range the trigonometry helpers see today. The order of test then advance is unchanged, so a frame's hit test still matches the pose it started the frame in.

Wrap-around is handled by resetting `swingFrame` to 0 once it reaches `SWING_PERIOD`. The table is built so that the value after index 143 is index 0, which is 360 moving forward. Index 143 is 360 + round(36·sin(357.5°)) = 358, so the step from 358 to 360 across the seam is as smooth as any other step near the bottom. No turning test is needed anywhere.

`reset` now sets `swingFrame` to 0 and reloads `angle` from the table, which again means 360 moving forward. The field initializer reads `SWING_ANGLES[0]` rather than a literal 360. The static block runs before any instance exists, so the table is filled by then, and a fresh blade and a reset blade start from exactly the same state.

Several comments need updating. The header comment says the blade "moves the angle one degree, reversing at the ends of the swing", which becomes false, so it should describe a sine-shaped swing that eases at both ends. The comment above the reversal branches disappears with them. The Javadoc on `angle` saying it swings between 324 and 396, centred on 360, stays true and stays. Callers construct the blade with the no-argument constructor, and that constructor is untouched, so they are unaffected. `getWidth`, `getHeight`, `checkCollision` and `paint` keep their signatures and behaviour.

A test should pin down the essentials. Over 144 consecutive `update` calls from a fresh or reset blade, the angle should visit exactly the range 324..396, with 396 first reached around frame 33 and 324 around frame 105. The steps near 360 should be larger than those near the extremes. The 144th call should return the blade to 360, and calling `reset` mid-swing should put it back at 360 with the next step going up.

@@ -1,9 +1,9 @@
 /*
  * Swings a blade image like a pendulum about its top-center and damages the hero while the blade
  * overlaps the hero box. checkCollision just calls update each frame. update builds a thin
- * triangle along the blade and the hero's four corners, tests them with SAT.sat, then moves the
- * angle one degree, reversing at the ends of the swing. reset puts the blade back at 360 degrees
- * moving forward.
+ * triangle along the blade and the hero's four corners, tests them with SAT.sat, then steps to the
+ * next angle of a sine-shaped swing, so the blade speeds up through the bottom and eases to a stop
+ * at both ends, as a pendulum does. reset puts the blade back at 360 degrees moving forward.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -30,11 +30,43 @@
 	private Bitmap imgTile;
 
 	/**
+	 * Rest position of the blade in degrees; the blade hangs straight down here.
+	 */
+	private static final int SWING_CENTER = 360;
+
+	/**
+	 * Largest deflection from SWING_CENTER in degrees, so the blade swings between 324 and 396.
+	 */
+	private static final int SWING_AMPLITUDE = 36;
+
+	/**
+	 * Frames for one full swing there and back.
+	 */
+	private static final int SWING_PERIOD = 144;
+
+	/**
+	 * Drawn angle for every frame of one period. The blade moves fastest through SWING_CENTER
+	 * and slows to a stop at both ends instead of stepping one degree every frame. Index 0 is
+	 * SWING_CENTER moving forward.
+	 */
+	private static final int[] SWING_ANGLES = new int[SWING_PERIOD];
+
+	static {
+		for (int i = 0; i < SWING_PERIOD; i++) {
+			double phase = (2 * Math.PI * i) / SWING_PERIOD;
+			SWING_ANGLES[i] = SWING_CENTER + (int) Math.round(SWING_AMPLITUDE * Math.sin(phase));
+		}
+	}
+
+	/**
 	 * Drawn rotation in degrees; it swings between 324 and 396, centered on 360.
 	 */
-	private int angle = 360;
+	private int angle = SWING_ANGLES[0];
 
-	private byte incrementDecrement = 1;
+	/**
+	 * Position within SWING_ANGLES of the angle used this frame.
+	 */
+	private int swingFrame = 0;
 
 	private int width, height;
 
@@ -57,8 +89,8 @@
 
 	@Override
 	public void reset() {
-		angle = 360;
-		incrementDecrement = 1;
+		swingFrame = 0;
+		angle = SWING_ANGLES[swingFrame];
 	}
 
 	@Override
@@ -106,14 +138,13 @@
 			}
 		}
 
-		angle += (incrementDecrement);
-		// Reversal: going forward, 395 steps to 396 and turns back; going back, 325 steps to 324
-		// and turns forward. A full swing is therefore 72 degrees.
-		if (angle > 395 && incrementDecrement > 0) {
-			incrementDecrement = -1;
-		} else if (angle < 325 && incrementDecrement < 0) {
-			incrementDecrement = 1;
+		// Advance along the precomputed swing; the table wraps back to SWING_CENTER moving
+		// forward, so the blade keeps going back and forth without any turning test.
+		swingFrame++;
+		if (swingFrame >= SWING_PERIOD) {
+			swingFrame = 0;
 		}
+		angle = SWING_ANGLES[swingFrame];
 
 	}
 
